The ThreadCount setting of the call-flow extractor only takes an absolute number. The built-in default already scales with the machine (half the processors, at least one), but once a user sets ThreadCount they are locked to a fixed count. A single shared configuration then either starves large build agents or oversubscribes small ones. ThreadCount should also accept a percentage of the available processors, for example "75%". The result is rounded down and is never below one. Plain numbers must keep working exactly as they do now, and malformed values must still fail construction.

Today `parseAndSetThreadCount` trims the value and hands it straight to `Integer.parseInt`. It rejects anything below 1 with "Thread-count must be greater than 1" and otherwise stores the number. The field default is `Math.max(Runtime.getRuntime().availableProcessors() / 2, 1)`. So the class already holds the idea of a processor-relative count, but only the default can express it. A configured value such as "75%" goes to `Integer.parseInt` and throws `NumberFormatException`, so construction fails.

The extractor passes `getThreadCount()` to its builder and logs it. A relative setting therefore only needs to turn into a concrete integer here, once, in the constructor. Nothing downstream has to know how the number was specified.

I want a percentage form, recognised by a trailing "%" after trimming. The number before the sign is parsed with `Integer.parseInt` like an absolute count and must be at least 1. The thread count is then the processor count times that percentage divided by 100, rounded down and raised to at least 1. I considered a keyword such as "auto" instead. It would only restate the default, which users already get by leaving the property out. A percentage covers that case as "50%" and every other ratio too.

To keep one rule for "fraction of processors, floored, at least one", I move the computation into a private static helper, `threadsForPercentage`. The field initializer then becomes `threadsForPercentage(50)`. For any non-negative processor count n, n * 50 / 100 in integer arithmetic equals n / 2, so the default is unchanged. With 8 processors it is still 4, and with one processor it is still 0 raised to 1. I update the field's comment to say this matches a ThreadCount of "50%".

Inside the helper I do the multiplication in `long`, because the percentage is not capped. A value like "300%" is legal oversubscription, just as an absolute count above the processor count is legal today. A huge percentage times the processor count could overflow `int`, so the helper clamps to `Integer.MAX_VALUE` before the floor of 1 is applied. I do not cap at 100%. Absolute counts are not capped either, and an arbitrary ceiling would be a new restriction no one asked for.

Examples, assuming 8 available processors. "75%" currently throws `NumberFormatException`; with the new parsing it gives 8 * 75 / 100 = 6 threads. "10%" gives 0 under the floor division and is raised to 1. " 4 " currently yields 4 and still yields 4, because the absolute path is the same trim and parse as before. "0" and "-2" still throw `IllegalArgumentException` with the unchanged message.

Malformed percentages need their own handling. "0%" and "-5%" are rejected with a separate message, "Thread-count percentage must be at least 1%", so the user can tell which form was wrong. "%" on its own leaves an empty string. "abc%" leaves non-numeric text. Both fall into `Integer.parseInt` and throw `NumberFormatException`, the same failure a non-numeric absolute value gives today. I also trim the text between the number and the sign, so "75 %" is accepted. That matches how the whole value is already trimmed.

The percentage branch returns early after setting the field. This leaves the absolute path, its comments and its exception text as they are. I only change it to reuse the trimmed string instead of trimming again, which behaves the same. No caller sees any difference unless it sets a percentage. `getThreadCount()` keeps its signature. I add a short doc comment to it saying the value may come from either form. I also extend the class header comment, which describes what the constructor reads, to mention the percentage syntax so it stays accurate.

Tests should pin down several cases. Absolute values, including 1 and whitespace-padded numbers, must keep their current results. "0" must keep its current message. A percentage must map through the processor count with flooring. A tiny percentage on a small machine must give 1. "0%" must throw `IllegalArgumentException`, and "%" and "x%" must throw `NumberFormatException`. Since the processor count depends on the machine, the tests should compute the expected value from `Runtime.getRuntime().availableProcessors()` rather than hard-code it.

The Algorithm property, scan targets and namespaces are untouched, and the constructor still reads each property exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CallFlowAnalysisConfig to the settings the BomXray extractor needs. The constructor
  * reads the ThreadCount and Algorithm properties once, validates them and overrides the defaults.
+ * ThreadCount is either an absolute count or a percentage of the available processors ("75%").
  * Scan targets and namespaces are read from the wrapped config on each call.
  */
 package com.telralix.insight.scanner.call.flow.analyzer.bomxray;
@@ -18,10 +19,15 @@
     private final CallFlowAnalysisConfig delegateConfig;
 
     /**
+     * Suffix marking a ThreadCount value as a percentage of the available processors.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * The default is half the available processors, but at least one: 8 processors give 4, and a
-     * single processor gives 0, which is raised to 1.
+     * single processor gives 0, which is raised to 1. This is the same as a ThreadCount of "50%".
      */
-    private int threadCount = Math.max(Runtime.getRuntime().availableProcessors() / 2, 1);
+    private int threadCount = threadsForPercentage(50);
 
     @NotNull
     private CallflowAlgorithm algorithm = CallflowAlgorithm.RTA_PLUS;
@@ -37,6 +43,10 @@
         parseAndSetAlgorithm(delegateConfig.getProperty("Algorithm"));
     }
 
+    /**
+     * @return the number of worker threads, either configured absolutely or derived from a
+     * percentage of the available processors
+     */
     public int getThreadCount()
     {
         return threadCount;
@@ -45,15 +55,37 @@
     private void parseAndSetThreadCount(@Nullable final String value)
     {
         if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                // A percentage such as "75%" scales with the machine; the number before the sign
+                // is parsed like an absolute count and must be at least 1.
+                String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+                int percent = Integer.parseInt(number);
+                if (percent < 1) {
+                    throw new IllegalArgumentException("Thread-count percentage must be at least 1%");
+                }
+                this.threadCount = threadsForPercentage(percent);
+                return;
+            }
             // Surrounding whitespace is trimmed first; Integer.parseInt throws
             // NumberFormatException for non-numeric text, so a bad value fails construction.
-            int valueInt = Integer.parseInt(value.trim());
+            int valueInt = Integer.parseInt(trimmed);
             // Zero and negative counts are rejected; 1 is accepted.
             if (valueInt < 1) {
                 throw new IllegalArgumentException("Thread-count must be greater than 1");
             }
             this.threadCount = valueInt;
         }
+    }
+
+    /**
+     * Converts a percentage of the available processors into a thread count, rounding down and
+     * never returning less than one. Percentages above 100 oversubscribe the processors.
+     */
+    private static int threadsForPercentage(int percent)
+    {
+        long threads = (long) Runtime.getRuntime().availableProcessors() * percent / 100;
+        return (int) Math.max(Math.min(threads, Integer.MAX_VALUE), 1);
     }
 
     @NotNull
